The connection-error test stops the stand-in server and only starts a new one after its last check. If the submit, the wait for an answer or the message check fails in between, the restart never happens. The @After hook then tries to stop a server that is already stopped, which can hide the real failure. The restart should happen whether or not those checks pass.

In captureNeedsStageAndPhotoAndReportsAServerError, the stage and photo checks pass first. Then server.stop() is called, the submit button is clicked, AppDriver.awaitAnswer waits, and the message is compared with "Something went wrong while establishing connection with server". Only after that comparison does server = StandInServer.start() run. The header comment promises that tests which stop the server part-way start a new one, so that stop() has a running instance to close. That promise holds only when every step between the stop and the restart succeeds.

Take the case where the app shows a different message, for example because the error text is changed. Today assertEquals throws an AssertionError, so the restart line is skipped. The @After method stop() then calls server.stop() on the instance that was already stopped. What the stand-in does on a second stop still has to be checked. If it throws, JUnit may report that exception from @After next to the assertion or instead of it, and the reader sees a server teardown problem rather than the wrong message. The same applies if awaitAnswer gives up or performClick throws. With the change, the restart sits in a finally block. The AssertionError propagates unchanged, the field holds a fresh server, and @After closes that one cleanly.

I considered stopping the server only if it is still running inside stop(). That would mean asking the stand-in for its state, and I would rather not lean on an API this file does not already call. It would also spread the concern to every test, when only this one stops the server part-way. A try/finally in the one test that stops the server keeps the fix local. It uses only StandInServer.start(), which the test already calls. The restart itself can still throw. In that case the finally block's exception would mask the assertion, but that is a genuinely broken environment and worth surfacing.

Where the try begins matters. server.stop() stays before it, because if stopping fails there is nothing to restart. The three calls that depend on the server being down go inside it: the click, the wait and the message check. When the test passes, the order of operations is exactly as before and the same message is checked, so no check is loosened. The comment above the restart and the header comment both describe when the restart happens, so both must now say it happens even when a check fails.

There is nothing new to assert. What should be pinned down is that a failure inside the window reports that failure itself and does not trip the teardown. A passing run behaves identically to today: stop, submit, the error message, then a fresh server for @After to stop.

@@ -5,7 +5,8 @@
  * for with AppDriver.awaitAnswer. In the offline test, the photo is instead left to the
  * PhotoDetailsWorker queued in WorkManager and is sent once setOnline(true) restores the network.
  * Every test starts its own server and phone in start. Tests that stop the server part-way start a
- * new one, so stop() has a running instance to close.
+ * new one in a finally block, so stop() has a running instance to close even when a check between
+ * the stop and the restart fails.
  */
 package com.tcs.stms.nedu;
 
@@ -226,10 +227,14 @@
         // The server is stopped only after stage and photo are valid, so the submit fails on the
         // connection itself.
         server.stop();
-        capture.findViewById(R.id.submitThemeButton).performClick();
-        AppDriver.awaitAnswer(capture);
-        assertEquals("Something went wrong while establishing connection with server", message());
-        // A new server is started so that the @After stop has a running instance.
-        server = StandInServer.start();
+        try {
+            capture.findViewById(R.id.submitThemeButton).performClick();
+            AppDriver.awaitAnswer(capture);
+            assertEquals("Something went wrong while establishing connection with server", message());
+        } finally {
+            // A new server is started even when a check above fails, so that the @After stop has
+            // a running instance and the real failure is the one reported.
+            server = StandInServer.start();
+        }
     }
 }
